The preferences store can only ever serve one file. Whichever call reaches it first decides the file, and every later call gets that same file whatever name it passes. So asking for a store by a different name quietly reads and writes the default file. There is a second problem. If the very first call has no context, or the file fails to open, the store stays unusable for the whole process, even when later calls supply a valid context.

Each file name should get its own working store. A blank name should mean the default file. A failed open should not block later callers from trying again.

Today the class keeps, besides `patchRedirect` and `prefsName`, two static fields: `prefs`, the opened SharedPreferences, and `instance`, the single object that `getInstance` hands out. The constructor writes straight into the static `prefs`. `getInstance(context, name)` builds an object only when `instance` is null, under double-checked locking on `PrefsStore.class`. The class's own comment on that method admits the result: only the first call's context and name matter, and `getInstance(ctx, "other")` after `getInstance(ctx)` still reads the default file.

That makes the two-argument overload misleading. A caller who names a file has every reason to expect that file, and instead shares keys with the deeplink SDK's default file. Key collisions between unrelated features are the real hazard here. A write meant for a separate file lands in the default one, where the invitation codes and the attrition flag live.

The second weakness comes from the same single-instance design. The constructor leaves `prefs` null when the context is null, the name is empty, or `getSharedPreferences` throws. Because `instance` is still set to that object, no later call ever builds another one. Every accessor then takes its fallback path for the rest of the process. Writes are dropped and reads return the default.

Two examples make this concrete. First, take `getInstance(ctx)` followed by `getInstance(ctx, "other").putString("k", "v")`. Under the present lines the write goes into the file named by `prefsName`. Under the new lines it goes into a file called "other", and the default file is untouched. Second, take a first call `getInstance(null)` followed later by `getInstance(ctx).getString("invitation_code", "")`. Today the second call returns the same dead object, so the read yields "" no matter what is on disk. After the change, the first call gets a store that is not remembered. The second call opens the file and returns the stored code.

The fix I want is one store per file name. `prefs` becomes a final instance field, so each store carries its own file. The single `instance` becomes a `ConcurrentHashMap` from file name to store. The accessors already refer to `prefs` by that bare name and already check it for null, so their bodies need no change. They simply read the field of the object they are called on.

Making `prefs` final means the constructor must assign it exactly once, even when `getSharedPreferences` throws. I open into a local variable inside the existing try block and assign the field once after it. That keeps the current catch-and-print handling as it is.

In `getInstance(context, name)` I first normalise the name: an empty or null name means `prefsName`. Today an empty name in the first call produces a dead store, and in any later call it silently returns whatever file the first call opened. Neither is useful. Mapping it to the default file gives one clear meaning. It also avoids a null key, which `ConcurrentHashMap` rejects.

The lookup itself goes in two steps. It first reads the map without a lock, which is the common path once a store exists. On a miss it takes the same `PrefsStore.class` lock the code uses today and checks again, so two threads asking for the same new name still get one store. I considered `putIfAbsent` without a lock. It would be correct, but it could open the file twice under a race and throw one store away. The lock keeps construction single per name and matches the existing style.

Only stores whose `prefs` opened are put into the map. A failed store is still returned, and it behaves exactly as today: writes do nothing and reads return the caller's default, or false. Because it is not remembered, the next call retries. I do not want a failed open to poison a name for good, since the null-context case is most likely an early call made before the environment has its context.

The `volatile` on `instance` was there to make the double-checked locking safe. The map takes over that job: `ConcurrentHashMap` publishes its values safely, and `prefs` is final, so a thread that finds a store in the map sees a fully built one. I therefore drop the volatile field rather than keep it alongside the map.

I also considered keeping a single object and having `getInstance` reopen the static `prefs` when a different name arrives. That would swap the file underneath callers already holding the store, with the worst possible result: a later call for "other" would redirect the writes of code that asked for the default. Another option was to pass the file name into every accessor. That changes signatures that callers rely on. Per-name stores leave every accessor signature and the one-argument `getInstance` untouched.

For the existing callers nothing observable changes. They all go through `getInstance(context)`, get the default file, and keep getting the same object on every call once it has opened. `getInstance(context)` now shares its store with `getInstance(context, prefsName)`, and I note that in its comment. The class header comment and the comments on both fields and on the two-argument overload describe the old single-instance behaviour, so they have to be rewritten. The `putString` comment about apply stays true as written. The new code needs one import, `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. Two different names produce stores whose string and boolean values do not leak into each other. The same name returns the identical object each time. `getInstance(ctx)` and `getInstance(ctx, "zlink_sdk_sp.prefs")` return the same object. An empty name gives that same default store. A first call with a null context returns a store whose `getString("k", "d")` yields "d", and a following call with a real context returns a different, working store. The test should also check that concurrent first calls for one new name end up with a single store.

Holding several stores costs little. The platform probably already caches SharedPreferences per name inside the context. The map only keeps one small wrapper per distinct name, and in practice the SDK uses a handful of names at most.

@@ -1,9 +1,9 @@
 /*
- * A process-wide wrapper around one SharedPreferences file that holds string and boolean values.
- * getInstance builds a single instance with double-checked locking, and the constructor opens the
- * file into a static field that every accessor reads. Each accessor tolerates a file that failed
- * to open or an empty key: writes then do nothing, and reads return the caller's default, or
- * false. Writes go through apply, so they reach disk asynchronously.
+ * A process-wide wrapper around SharedPreferences files that hold string and boolean values.
+ * getInstance keeps one store per file name, and each store opens its file into its own field
+ * that its accessors read. Each accessor tolerates a file that failed to open or an empty key:
+ * writes then do nothing, and reads return the caller's default, or false. Writes go through
+ * apply, so they reach disk asynchronously.
  */
 package com.bytedance.ug.sdk.deeplink.utils;
 
@@ -15,33 +15,39 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PrefsStore {
 
     public static ChangeQuickRedirect patchRedirect;
     private static final String prefsName = "zlink_sdk_sp.prefs";
     /**
      * Stays null when the constructor got a null context or an empty name, or when
-     * getSharedPreferences threw; each accessor checks it before use.
+     * getSharedPreferences threw; each accessor checks it before use. Every store holds the file
+     * it was built for, so stores for different names never share values.
      */
-    private static SharedPreferences prefs;
+    private final SharedPreferences prefs;
     /**
-     * Volatile so that the double-checked locking in getInstance hands other threads a fully
-     * constructed object.
+     * One store per file name. Only stores whose file opened are kept, so a call that failed, for
+     * example for lack of a context, does not stop later calls from opening the file.
      */
-    private static volatile PrefsStore instance;
+    private static final ConcurrentHashMap<String, PrefsStore> instances = new ConcurrentHashMap<String, PrefsStore>();
 
     private PrefsStore(Context context, String name) {
+        SharedPreferences opened = null;
         if (context != null && !TextUtils.isEmpty(name)) {
             try {
-                prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+                opened = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+        prefs = opened;
     }
 
     /**
-     * Opens the default file named by prefsName.
+     * Opens the default file named by prefsName. Returns the same store as
+     * getInstance(context, prefsName).
      */
     public static PrefsStore getInstance(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, "223eedb9aef9d169b1c6ab32b6af8f31");
@@ -52,23 +58,32 @@
     }
 
     /**
-     * Only the first call's context and name decide which file is opened. Later calls get the same
-     * instance whatever name they pass, so getInstance(ctx, "other") after getInstance(ctx) still
-     * reads the default file.
+     * Returns the store for the file called name, opening it on first use. A null or empty name
+     * means the default file named by prefsName. Calls with the same name get the same store, and
+     * calls with different names get stores that never share values. When the file cannot be
+     * opened, for example because context is null, the returned store ignores writes and answers
+     * reads with the caller's default, and is not kept, so a later call tries to open it again.
      */
     public static PrefsStore getInstance(Context context, String name) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, name}, null, patchRedirect, true, "fec4713eb6223de3890854066a185b56");
         if (result != null) {
             return (PrefsStore) result.result;
         }
-        if (null == instance) {
-            synchronized (PrefsStore.class) {
-                if (null == instance) {
-                    instance = new PrefsStore(context, name);
+        String fileName = TextUtils.isEmpty(name) ? prefsName : name;
+        PrefsStore store = instances.get(fileName);
+        if (store != null) {
+            return store;
+        }
+        synchronized (PrefsStore.class) {
+            store = instances.get(fileName);
+            if (store == null) {
+                store = new PrefsStore(context, fileName);
+                if (store.prefs != null) {
+                    instances.put(fileName, store);
                 }
             }
         }
-        return instance;
+        return store;
     }
 
     /**
